The player tests cover only the main happy path. Nothing checks that a looping source wraps at its end instead of completing. Nothing checks that a source prepared without autoplay stays put until it is started, or that a seek made while paused holds its position and resumes from there. Nothing checks that releasing the player while a VOD request is still in flight stops the late answer from reaching listeners. These are the places where state handling usually breaks, so the suite should pin them down with exact positions and event lists.

The existing tests build one player per test. Its listeners append short strings to the shared events list, and time moves only through the main looper. That design already supports exact assertions on positions and callback order. The current cases use it for four things: a URL played through start, pause, completion, replay, stop and release; settings reaching the native player; VOD quality changes; and service errors. The live progress test is a fifth. Several branches of the same state handling go unasserted, even though the harness could check them with the same precision.

The first gap is looping. settingsReachTheNativePlayer calls setLooping(true) and only checks that isCirclePlay() is true on the native player. It never lets playback reach the end. So a player could pass the flag down and still report Completed, or fire the completion listener, when the 10000 ms source runs out. I want a case that turns looping on, enables autoplay, seeks to 9000 and advances the looper by 1500 ms. Without looping, playsAUrlThroughItsStates shows that the same arithmetic ends in Completed at 10000 with a "completed" event. With looping the state must stay Started and the events must be exactly "prepared" and "autoStart". The position must have wrapped below 9000. I assert the bound rather than an exact 500, because whether the wrap lands precisely at 10000 plus the remainder depends on how the fake native player steps its clock. The bound is still strict enough to catch a player that clamps at the duration.

The second gap is preparing without autoplay. Several tests set a source without setAutoPlay(true): the settings test, and the first half of the error test, which then clears events. None of them checks what happens to the clock. A source that is only prepared must not advance. So after idle() and a further idleFor of 1000 ms, events must be exactly ["prepared"], the state must not be Started, and getCurrentPosition() must still be 0. Then start2() and another 1000 ms must give Started at 1000, and the event list must still hold only "prepared". playsAUrlThroughItsStates shows that start2 adds no event of its own, so that final list follows from existing behaviour, not a new assumption.

The third gap is seeking while paused. playsAUrlThroughItsStates pauses, seeks to 9000 and starts again, but it only checks the end state after completion. It never checks that the position stays at the seek target while paused, or that it resumes from there. A new case starts with autoplay, pauses right after prepare at position 0, seeks to 7000 and lets 1000 ms pass. The state must be Paused and the position 7000, not 8000. After start2 and 500 ms the state is Started and the position is 7500. The arithmetic is the same one the existing test relies on: pause then seek 9000, start2 and 1000 ms give 10000. So 7000 plus 500 gives 7500 under both the present player and any correct one.

The fourth gap is the VOD request racing with release. setUrl with a VOD option goes over the network to the local service, and the answer comes back later through the looper. If the player is released before that answer arrives, the answer should be dropped. It must not create a native player, fire prepared or autoStart, or move the state out of Idle. No test covers this. A released player that wakes up and plays is a real bug for the embedding activity. The new case enables autoplay, calls setUrl with "demo-vod" and PLAY_AUTH, releases immediately, gives the response time to arrive, then asserts Idle and an empty event list.

That last case exposes a weakness in the wait helper. await() polls until its condition holds, for at most 250 rounds of idle plus a 20 ms sleep. When the expected outcome is that nothing happens, there is no condition that turns true. await(() -> false) would spin the whole five seconds every run. I want a second helper that runs a fixed number of the same idle-and-sleep rounds and then stops. Fifty rounds is about one second, which is generous for a loopback request to the service that the class starts once on port 18765. The sleep and its interruption handling are then needed in two places. So I move them into one small method and let both helpers call it. The comment about rethrowing unchecked moves with it and is reworded, since it spoke of "the lambda-free loop" and now applies to both polling helpers. The final idle() in await() stays exactly as it is, so await() keeps its present contract.

I considered putting the release race into the existing error test, which already mixes two players and waits on the service. But that test waits for a fixed count of three events. Folding in a case that must produce no events would make its await condition ambiguous. A separate test with its own fixed-length wait keeps each expectation readable.

I also considered asserting on AliVcMediaPlayer.latest() in the release case, to show that no native player was created. But latest() is static and survives from earlier tests in the same class. The encrypted demo-vod HD url may already be the latest one from the quality test, depending on test order. An assertion on it would be order-dependent. The event list and the state give the same guarantee without that coupling.

For the no-autoplay case I need to say "not Started" without naming a prepared state the suite has never used. The test only refers to the states it already uses: Started, Paused, Completed, Stopped and Idle. So I assert that the state is not Started, using assertFalse, which needs its static import next to the other Assert imports. That is the only new import. Duration, Looper and shadowOf are already in use.

Placement follows the file's grouping. The no-autoplay and paused-seek cases sit right after playsAUrlThroughItsStates, since they extend the same URL state machine. The looping case follows the settings test, which is where looping is configured today. The release race follows the error test, next to the other VOD network cases. The new helper sits between await() and the shared sleep method at the bottom, with the other private helpers. The class header comment already explains that await() polls with real sleeps. It gains one sentence on the fixed-round helper, so a reader knows why both exist.

Concrete values under the present and future player make the expectations plain. For the looping case, seek to 9000 and advance 1500. Without the wrap, the player would stop at 10000 in Completed with events "prepared", "autoStart", "completed". With a working loop the state is Started, the position is about 500, and events stay at two entries. For the paused seek, pausing at 0, seeking to 7000 and then waiting 1000 leaves 7000 in Paused. After start2 and 500 ms the position is 7500.

None of the existing assertions change. The VOD, error, settings and live tests keep every check they have. await() keeps its 250 rounds, its 20 ms sleep and its final idle, so their timing is unaffected. The only shared code that moves is the sleep with its try and catch, and it behaves the same: it sleeps 20 ms and turns an interruption into IllegalStateException.

The new tests pin down four behaviours. A looping source never completes and never fires the completion listener. A prepared source without autoplay holds at 0 until start2. A seek while paused holds its exact target and playback resumes from it. A release before the VOD answer leaves the player Idle and every listener silent.

@@ -4,11 +4,13 @@
  * listeners append short strings to events, so assertions check both states and the exact order of
  * callbacks. Playback time moves only through the main looper: idle() runs due work and idleFor
  * advances the clock. VOD requests go over the network to the service, so await() polls with real
- * sleeps while idling the looper.
+ * sleeps while idling the looper, and settle() runs a fixed number of such rounds for waits where
+ * nothing is expected to happen.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,44 @@
     }
 
     @Test
+    public void withoutAutoPlayTheSourceWaitsForStart() {
+        // Without autoplay, prepare reports only prepared and the clock must not move the position
+        // until start2 is called. start2 itself reports no event.
+        player.setSource(new PlaySource.Builder().setUrl(URL).build());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("prepared"), events);
+        assertFalse(player.getState() == PlayerState.Started);
+        assertEquals(0, player.getCurrentPosition());
+
+        player.start2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayerState.Started, player.getState());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(List.of("prepared"), events);
+    }
+
+    @Test
+    public void seekWhilePausedHoldsItsTargetAndResumesFromIt() {
+        // Paused right after autoplay begins, a seek to 7000 must hold that position while time
+        // passes, and playback resumes from it: 7000 plus 500 is 7500.
+        player.setAutoPlay(true);
+        player.setSource(new PlaySource.Builder().setUrl(URL).build());
+        idle();
+        player.pause();
+        player.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayerState.Paused, player.getState());
+        assertEquals(7000, player.getCurrentPosition());
+
+        player.start2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PlayerState.Started, player.getState());
+        assertEquals(7500, player.getCurrentPosition());
+        assertEquals(List.of("prepared", "autoStart"), events);
+    }
+
+    @Test
     public void settingsReachTheNativePlayer() {
         // Looping and scaling are set before the source. The test expects them on the media player
         // created for it, which is taken with latest() after idling.
@@ -160,6 +200,21 @@
         assertEquals("2.0", player.getPlayerStats().get("plybk-rate"));
         player.setScreenBrightness(50);
         assertEquals(50, player.getBrightness());
+    }
+
+    @Test
+    public void loopingPlaybackWrapsInsteadOfCompleting() {
+        // With looping on, running past the 10000 end from 9000 must start again near 0 instead
+        // of stopping in Completed, and the completion listener must not be called.
+        player.setLooping(true);
+        player.setAutoPlay(true);
+        player.setSource(new PlaySource.Builder().setUrl(URL).build());
+        idle();
+        player.seekTo(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PlayerState.Started, player.getState());
+        assertTrue(player.getCurrentPosition() < 9000);
+        assertEquals(List.of("prepared", "autoStart"), events);
     }
 
     @Test
@@ -221,6 +276,18 @@
     }
 
     @Test
+    public void releaseDuringAVodRequestDropsItsAnswer() {
+        // The player is released while the VOD request is still in flight. The late answer must
+        // neither start playback nor reach any listener, so the player stays Idle and silent.
+        player.setAutoPlay(true);
+        player.setUrl(PlayerOptions.vod("demo-vod", PLAY_AUTH));
+        player.release();
+        settle(50);
+        assertEquals(PlayerState.Idle, player.getState());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void liveSourceReportsItsTimeShiftProgress() {
         List<long[]> progress = new ArrayList<>();
         // Each progress entry records position, window start and window end, in that order.
@@ -251,14 +318,28 @@
         // posted just as the condition became true.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked so the lambda-free loop needs no throws
-                // clause.
-                throw new IllegalStateException(e);
-            }
+            sleepBriefly();
         }
         idle();
     }
+
+    private static void settle(int rounds) {
+        // Runs exactly the given number of idle plus 20 ms sleep rounds, then idles once more.
+        // Used where the expected outcome is that nothing happens, so there is no condition for
+        // await() to wait on and it would spin its whole five seconds.
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            sleepBriefly();
+        }
+        idle();
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked so the polling helpers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
